The contribute dialog lets the user tick several special columns, but the submit button only shows whether anything is ticked, not how many. In a list that scrolls, the user cannot tell how many columns a submission will go to. The button's look is also brought up to date only after a tap, so when the list is first handed over it may not match what is chosen. The submit button should show the number of chosen columns after its normal text, show just the normal text when none is chosen, and be right from the start.

Each tap on a column that is not already contributed flips its state between 0 and 1, and the comment beside the setter gives the meaning: 0 is not chosen, 1 is chosen, 2 is already contributed. After the flip the handler redraws the list and asks isSelectContributeColumn whether any entry has state 1. The answer picks one of two looks for tvContributeSubmit, red and clickable or unselected and not clickable. That is all the user gets back about the selection as a whole.

The cause lies in the question being asked. isSelectContributeColumn stops at the first entry with state 1 and returns true, so one chosen column and six chosen columns look the same to the handler. Nothing in the branch touches the button's text either. Someone who has scrolled past a few ticked rows has to scroll back and count them before submitting.

There is a second gap in the same behaviour. The button is restyled only inside the tap handler. Where the list is passed to the new adapter and the adapter is set on rvDataLists, the button is left alone, so until the first tap it keeps whatever look it already has. If a count is going to appear, that gap matters more, because a list that arrives with chosen entries would show no number until the user taps something.

I want one method that brings the button in line with the list, called from both places. It takes the number of entries with state 1 and derives text, background and clickability from it. The two branches keep the drawables and setClickable values the handler uses today, so after a tap the only thing that differs is the text. Leaving the restyling in the handler and copying it to the hand-over would work too, but then two copies would have to agree on three properties.

The yes-or-no method turns into a count. Keeping isSelectContributeColumn and adding a counter next to it would mean two loops over the same list with the same test, and the boolean is just the count being above zero. It is private and its call in the handler gives way to the new method, so replacing it affects nobody outside the class. The cost is that the loop no longer stops early, which is negligible for a list a person ticks by hand.

Another route is a running total, raised on one toggle and lowered on the other. I prefer to count afresh. The states live on the entries themselves, and those entries are handed in from outside, so a stored total could drift from them or start wrong when some already have state 1. Counting reads the truth each time and needs no resetting when another list is supplied.

The text needs some care. The button's wording comes from the layout, and I do not want a second copy of it in Java. I read it once, straight after the view is found, and keep it in a field. Each refresh builds the text from that saved value. Appending to the current text instead would give a label with "(1)" followed by "(2)" after two taps. Storing it as a String also means later setText calls cannot alter it.

Take a list with states 0, 0, 0, 2, 0. Today, tapping the first row turns the button red and clickable, and tapping the third row sets exactly the same look again. With the change, the first tap makes the text the layout's label followed by "(1)", and the third row makes it "(2)". Clearing both rows brings back the plain label, the unselected background and a button that is not clickable. The already contributed row never counts, since only state 1 does.

Now take a list that arrives with states 1, 2, 1. Today nothing at the hand-over looks at those states, so the button stays as it was. With the change it is red, clickable and ends in "(2)" before any tap. A list of 0 and 2 arrives with nothing to submit, so the button starts with the plain label, the unselected background and clicks off. An empty list gives the same result, because the count is zero.

That last case is a visible difference at opening, and I accept it: it is the look the handler already gives when the last choice is cleared. A view that is not clickable lets the touch go on to its parent, so I still have to check in the layout that the button does not sit inside the close area. If it did, a tap on the inactive button would close the dialog, though that would already be the case today after clearing a selection.

Two things in the layout are also worth a look. The button probably has a non-empty text there; with an empty one it would show a bare number in brackets. And if its width is fixed tightly around the label, three extra characters could wrap or be cut off. Neither changes the code, but both are easy to confirm on a small screen. The comment at the top of the class and the one in the handler describe the button's behaviour, so they have to mention the count.

A test should hand over a list with mixed states and check text, clickability and background before any tap. It should then send CLICK_CONTRIBUTE_SELECT messages and check that the number rises and falls by one, that the label does not pile up suffixes, and that the plain text returns at zero. A message for a row with state 2 should leave the number alone. Handing over a second list with fewer chosen entries should show that list's number and nothing left from the first.

@@ -2,7 +2,8 @@
  * Shows a list of special columns so the user can pick which ones to submit a product or topic to,
  * then posts the choice to the server. initShowData gives the same list reference to the adapter
  * and to this dialog. The adapter reports taps as CLICK_CONTRIBUTE_SELECT messages on cHandle,
- * which toggles the tapped entry's selection flag and restyles the submit button. Submitting
+ * which toggles the tapped entry's selection flag and refreshes the submit button. The button
+ * shows how many entries are chosen and is clickable only while there is at least one. Submitting
  * collects the selected ids and calls requestAddContributes, whose callbacks hide the host
  * activity's loading view, show a toast and dismiss the dialog.
  */
@@ -45,6 +46,11 @@
     private Context mContext;
     LinearLayout layoutDissmis;
     TextView tvContributeSubmit;
+    /**
+     * The submit button's text as set by the layout. The count is always added to this value and
+     * never to the text currently shown, so suffixes cannot pile up.
+     */
+    private String submitLabel;
     ListView rvDataLists;
     /**
      * Shared with contributeColumnAdapter. Selection changes are written onto these entries in
@@ -72,6 +78,7 @@
         setContentView(R.layout.layout_contributedialog);
         layoutDissmis = (LinearLayout) findViewById(R.id.layoutDissmis);
         tvContributeSubmit = (TextView) findViewById(R.id.tvContributeSubmit);
+        submitLabel = tvContributeSubmit.getText().toString();
         rvDataLists = (ListView) findViewById(R.id.rvDataLists);
 
         layoutDissmis.setOnClickListener(new View.OnClickListener() {
@@ -129,18 +136,10 @@
                         }else if(columnListEntity.getIsSelected() == 0){
                             columnList.get(index).setIsSelected(1);//0为未选，1为已选，2为已投稿
                         }
-                        // After the redraw, the button is checked against the whole list. Toggling
-                        // index 0 from 0 to 1 makes it clickable with the red selected background,
-                        // and clearing the last chosen entry makes it unclickable with the
-                        // unselected background.
+                        // After the redraw, the button is refreshed from the whole list, so its
+                        // count goes up or down by one with each toggle.
                         contributeColumnAdapter.notifyDataSetChanged();
-                        if(isSelectContributeColumn()){
-                            tvContributeSubmit.setClickable(true);
-                            tvContributeSubmit.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_red_select));
-                        }else{
-                            tvContributeSubmit.setClickable(false);
-                            tvContributeSubmit.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_red_unselect));
-                        }
+                        refreshSubmitButton();
                     }
                     break;
             }
@@ -158,24 +157,46 @@
         contributeColumnAdapter = new ContributeColumnAdapter(mContext, columnList,cHandle);
         LogUtil.d("投稿专栏："+column_list.size());
         rvDataLists.setAdapter(contributeColumnAdapter);
-    }
-
-    /**
-     * 是否选择投稿
-     * @return
-     */
-    private boolean isSelectContributeColumn(){
-        // Returns true as soon as one entry has state 1. A null or empty list, or one holding only
-        // 0 and 2 entries, gives false.
+        // The list may arrive with entries already chosen, so the button must match it before the
+        // first tap.
+        refreshSubmitButton();
+    }
+
+    /**
+     * 已选专栏数量
+     * @return 状态为1（已选）的条目数
+     */
+    private int getSelectedCount(){
+        // Only state 1 counts. A null or empty list, or one holding only 0 and 2 entries, gives 0.
+        int count = 0;
         if(columnList != null && columnList.size() > 0){
             for(SpecialColumn.ColumnListEntity columnListEntity : columnList){
                 if(columnListEntity.getIsSelected() == 1){
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
-    }
+        return count;
+    }
+
+    /**
+     * 刷新投稿按钮的文字、背景和可点击状态
+     */
+    private void refreshSubmitButton(){
+        // With two entries chosen the layout's label is followed by "(2)"; with none chosen the
+        // label stands alone and the button cannot be clicked.
+        int count = getSelectedCount();
+        if(count > 0){
+            tvContributeSubmit.setText(submitLabel + "(" + count + ")");
+            tvContributeSubmit.setClickable(true);
+            tvContributeSubmit.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_red_select));
+        }else{
+            tvContributeSubmit.setText(submitLabel);
+            tvContributeSubmit.setClickable(false);
+            tvContributeSubmit.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_red_unselect));
+        }
+    }
+
     /**
      * 投稿
      */
